The category grid only changes its highlight when outside code calls setPos and then refreshes the whole adapter itself. A tap does nothing visible on its own, and a full refresh reloads every icon. A tap also reports the position from the last bind, which can be stale after rows shift, and it crashes if no click listener is set. The grid should own its single selection: a tap moves the highlight, and setPos updates the display directly. Only the two affected rows should change, and only their title colour. Callers should be able to read the current selection.

Today the adapter keeps the selected index in pos and compares it with position in onBindViewHolder to pick the title colour. setPos only stores the number, so nothing changes on screen until whoever called it also notifies the adapter. Every tap is handed straight to clickListener with the position captured when the row was bound. The adapter never moves the highlight itself. Selection is half owned by the adapter and half by its caller. The parent adapter creates this one and installs a MyItemClickListener on it, and that listener probably calls setPos and then a full notifyDataSetChanged.

That split has three costs. First, a full notify rebinds every row, which rebuilds RequestOptions and calls Glide again for every icon just to change two title colours. Second, the position captured in the anonymous listener is the one from the last bind. If rows are inserted or removed with the fine-grained notify calls, a row can move without being rebound, and the tap then reports the old index. Third, clickListener is dereferenced unconditionally, so a tap before any listener is set throws.

I want the adapter to own single selection. A tap reads holder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION (the row is being removed), moves the highlight through setPos, and then forwards the tap to the listener if one is set. The null check is part of this: once the adapter reacts to taps itself, a grid with no listener is a legitimate configuration rather than a mistake.

setPos becomes the single place where selection changes. If the value equals the current pos it returns at once. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for each of the two indices that lies inside 0..size-1. The existing field comment promises that an out-of-range value simply leaves every row in the normal colour. I keep that: the value is stored as is and only in-range rows are notified, so -1 is a natural way to clear the selection. A getPos getter lets callers read the selection back instead of keeping their own copy.

To keep those notifications cheap, I send a private marker object, PAYLOAD_SELECTION, as the payload. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, it only reapplies the colour. Anything else, including an empty list from a plain notify or a payload some other code sends, falls through to super, which runs the full bind. A partial bind skips the title text and the Glide load. Because the click listener now reads the adapter position at tap time, skipping its reinstallation on a partial bind is safe. The default item animator reuses the holder when payloads are present, so the row should not cross-fade either.

The colour decision moves into a private applySelection method used by both bind paths. The old if/else set the same white background in both branches. I keep that white background in the helper so a recycled row still ends up white. The title colour becomes a single conditional choice between color_guige_sel and colorblack. The comment that explained the matching backgrounds moves with the code onto the helper.

I considered keeping setPos as a pure setter and having only the tap notify rows. That would leave the old trap for any code that calls setPos directly and forgets to notify, and it would mean two code paths changing the selection. Routing the tap through setPos keeps one path. I also considered a separate selection-changed callback, but the existing MyItemClickListener already fires on every tap with the right index, so one more interface adds nothing now.

Compatibility with the existing caller matters. If its listener calls setPos(position) and then notifyDataSetChanged, the adapter has already moved the highlight before the listener runs. The second setPos is a no-op because the value matches, and the full notify just rebinds everything as it does today. The end state is the same highlighted row. What changes, and what the task asks for, is that the highlight now moves on every tap even if the listener does nothing. One risk remains. If some code calls setPos while the RecyclerView is computing a layout, notifyItemChanged would throw where the old setter did not. Callers probably use it from click handlers, but that still has to be checked.

Here are two examples. Take five categories with pos at 0, and a tap on the fourth row. Under the present lines, the listener receives 3 and no colour changes unless the listener notifies, usually by rebinding all five rows and reloading five icons. Under the new lines, pos becomes 3, rows 0 and 3 receive a selection-only rebind, row 3's title turns color_guige_sel, row 0's turns colorblack, and the listener then receives 3. Now call setPos(-1). Before, nothing is visible until a notify. After, row 3 is refreshed to black, -1 is skipped as out of range, and no row is highlighted.

A stale-position example also helps. Suppose a row is bound at position 4 and the caller then inserts an item at the front with notifyItemInserted(0). The row moves to position 5 without being rebound. Today a tap on it reports 4, the wrong category. With getAdapterPosition the report is 5, and the highlight lands on the row the user actually touched.

The header comment of the class promises that taps carry "the bound position" and that only setPos changes the highlight. The comment inside onBindViewHolder says the listener "must be set before the first tap" and that the reported position is the one from the bind. The setPos doc says the highlight waits for the caller to notify. All of these become false, so I rewrite each to describe tap-driven selection, the current adapter position, the optional listener and the selection-only refresh.

A test should cover the following. Tapping a row changes pos and notifies exactly the old and new indices with the selection payload. Tapping the already selected row notifies nothing. setPos with -1 or with a value at or beyond getItemCount notifies only the previously selected row when that row is in range. A tap without a listener does not throw. A payload bind with only the marker leaves the title text and icon untouched, while a bind with an empty or foreign payload still performs the full bind. A row shifted by an insertion reports its new index on tap.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of HotCategoryBean entries, each showing a title and an icon, with one entry marked
  * as selected. The selected index is kept in pos, which starts at 0, so the first entry is
- * highlighted until setPos changes it. onBindViewHolder compares each position against pos to
- * choose the title colour. Taps are passed to the MyItemClickListener together with the bound
- * position.
+ * highlighted until a tap or setPos changes it. onBindViewHolder compares each position against
+ * pos to choose the title colour. A tap moves the highlight to the tapped entry and is then passed
+ * to the MyItemClickListener, if one is set, together with the entry's current position. Moving
+ * the highlight refreshes only the old and the new row, and only their title colour.
  */
 package com.zalralio.youle.adapter;
 
@@ -32,8 +33,13 @@
     private List<HotCategoryBean> mList;
     private MyItemClickListener clickListener;
     /**
-     * No range check is made, so a value outside 0..size-1 leaves every entry in the normal
-     * colour.
+     * Payload sent with notifyItemChanged when only the selection moved, so the row keeps its
+     * title and icon and only its colour is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Any value may be stored. A value outside 0..size-1 leaves every entry in the normal colour,
+     * so -1 clears the selection.
      */
     private int pos = 0;
 
@@ -56,26 +62,26 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolders holder, final int position) {
 
-        // The listener is read when the tap happens, so it may be set after binding but must be
-        // set before the first tap. The reported position is the one captured at this bind.
+        // The listener is read when the tap happens, so it may be set after binding or not at all.
+        // The reported position is the holder's current adapter position, not the one captured at
+        // this bind, so it stays right after rows are inserted or removed without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setPos(current);
+                if (clickListener != null) {
+                    clickListener.onItemClick(v, current);
+                }
             }
         });
         HotCategoryBean bean = mList.get(position);
         holder.title.setText(bean.getTitle());
 
-        // Only the title colour depends on selection. Both branches set the same white background,
-        // so a recycled row always gets white.
-        if(pos==position){
-            holder.title.setTextColor(context.getResources().getColor(R.color.color_guige_sel));
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }else{
-            holder.title.setTextColor(context.getResources().getColor(R.color.colorblack));
-            holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        applySelection(holder, position);
         // The same drawable covers a failed load (error), a null icon (fallback) and the time
         // while loading (placeholder).
         RequestOptions options = new RequestOptions().error(R.drawable.zhanweitu)
@@ -83,12 +89,56 @@
         Glide.with(context).load(bean.getIcon()).apply(options).into(holder.iv);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the colour and skips the title and icon; anything
+        // else gets the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Only stores the index. The new highlight appears after the caller notifies the adapter and
-     * the rows are rebound.
+     * Moves the highlight to pos and refreshes the previous and the new row, only their title
+     * colour. A value outside 0..size-1 is stored as is and leaves every entry in the normal
+     * colour. Notifying the adapter afterwards is still allowed but no longer needed.
      */
     public void setPos(int pos){
+        if (this.pos == pos) {
+            return;
+        }
+        int old = this.pos;
         this.pos = pos;
+        notifySelection(old);
+        notifySelection(pos);
+    }
+
+    /** Returns the highlighted index, which lies outside 0..size-1 when nothing is highlighted. */
+    public int getPos() {
+        return pos;
+    }
+
+    private void notifySelection(int index) {
+        if (index >= 0 && index < mList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Only the title colour depends on selection. Both states set the same white background,
+    // so a recycled row always gets white.
+    private void applySelection(ViewHolders holder, int position) {
+        int color = pos == position ? R.color.color_guige_sel : R.color.colorblack;
+        holder.title.setTextColor(context.getResources().getColor(color));
+        holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
     }
     @Override
     public int getItemCount() {
